Route searches always search a corridor of width 5000 along the driving route, whatever the calling screen wants. A screen that wants a narrower or wider corridor, for example in a dense city or on a long motorway trip, has no way to ask for one. Callers should be able to choose the corridor width for a search. Existing callers should still get 5000, and a width of zero or below should be refused.

At the start of `doInBackground`, `RouteSearchTask` calls `searchConfig.setOffset(5000)` and then reads the value back through `searchConfig.getOffset()` for `fetchCorridor`. The literal overwrites whatever offset the shared config held, so nothing a screen does beforehand can affect the corridor. The width is therefore not a setting at all, only a constant buried in the task. `GasStationSearch` is the object each screen builds to run a search, and it already takes per-search choices through setters such as `setAddress` and the fragment setters. It is the natural place for this choice too.

One option is to drop the overwrite and trust whatever offset `SearchConfig` already holds. I won't do that. The singleton is shared, nothing guarantees a sensible value is in it, and the current behaviour of always resetting it is probably relied on. Instead I give the search object its own corridor width. It starts at a public constant equal to 5000 and is changed through a getter/setter pair. `doInBackground` writes that field into the config where it now writes the literal, and the rest of the flow stays as it is: the value is still stored in `SearchConfig` and read back for the fetch. The constructors stay untouched, so every existing construction, both the single-address and the route forms, compiles and keeps searching with 5000.

The setter rejects zero and negative values with an `IllegalArgumentException`, because such a width leaves no corridor to search and would only produce a not-found dialog later. Failing at the call makes the mistake obvious to the caller. I don't assume any upper bound, since the unit and limits of the offset belong to the finder and I would still have to check them there. The field is read when the background fetch starts, so a screen should set the width before calling `search()`. Nearby searches do not use this field; they keep taking their radius from `config.getLimit()`. The comment above the `setOffset` call claims the offset is fixed at 5000, so it has to be rewritten to match.

As an example, take a screen that builds the search object with route mode on and never touches the new setter. Today `setOffset(5000)` runs and `fetchCorridor` receives 5000. Afterwards `corridorOffset` still holds `DEFAULT_CORRIDOR_OFFSET`, which is 5000, so the fetch is the same. If the screen sets the width to 2000 before `search()`, the config is now set to 2000 and `fetchCorridor` gets 2000, where it used to get 5000. If the screen passes 0, the setter throws, the stored width stays at its previous value, and no search runs with it.

A test should pin down three things: the getter returns 5000 on a fresh object, a positive value round-trips through the setter and getter, and zero or a negative value throws while leaving the previous width in place.

@@ -151,6 +151,31 @@
 
 	public void setAddress(String address) {
 		this.address = address;
+	}
+
+	/**
+	 * Corridor width used by route searches when no other width is chosen.
+	 */
+	public static final int DEFAULT_CORRIDOR_OFFSET = 5000;
+
+	/**
+	 * Corridor width written into SearchConfig at the start of each route search.
+	 */
+	private int corridorOffset = DEFAULT_CORRIDOR_OFFSET;
+
+	public int getCorridorOffset() {
+		return corridorOffset;
+	}
+
+	/**
+	 * Sets the corridor width for later route searches. Values of zero or below are rejected,
+	 * because they would leave no corridor to search.
+	 */
+	public void setCorridorOffset(int corridorOffset) {
+		if (corridorOffset <= 0)
+			throw new IllegalArgumentException("Corridor offset must be positive: "
+					+ corridorOffset);
+		this.corridorOffset = corridorOffset;
 	}
 
 	/**
@@ -362,9 +387,10 @@
 		@Override
 		protected SearchResponse2 doInBackground(Void... params) {
 
-			// The corridor offset is fixed at 5000 on every route search, overwriting any earlier
-			// offset in the shared config. It is then read back for the fetch.
-			searchConfig.setOffset(5000);
+			// The corridor offset chosen for this search (DEFAULT_CORRIDOR_OFFSET unless set
+			// otherwise) is written on every route search, overwriting any earlier offset in the
+			// shared config. It is then read back for the fetch.
+			searchConfig.setOffset(corridorOffset);
 			route = new GoogleRouteParser(
 					DirectionsUrlBuilder.buildDirectionsUrl(
 							searchConfig.getStart().getLocation(),
